Working with rows of the T_VIEW_ZSET_ENT_CON_TO_SWITCH view costs more than it should. Looking up the metadata of a single column takes a lock shared by every thread, although that metadata is fixed once the class has loaded, and the lookup is repeated for each column of each row. Printing a row also goes through a synchronized buffer that has to regrow along the way. Make both per-row operations cheap and free of locking. Lookup results, including those for unknown or null names, the printed text and the independent column table handed to callers must stay exactly as they are.

The class describes three columns, and it keeps their ColumnInfo objects in a static Hashtable called m_colList that the static block fills. The getColumnInfo method is a plain get on that table with a cast. Nothing is wrong with the answer it gives; the trouble is what it costs to get it, given how often the question is asked.

Hashtable.get is a synchronized method, so every lookup enters the monitor of one object that the whole process shares. ZsetEntConToSwitch asks for PREFIX_ID, SWITCH_ID and ZSET_ID by name when it assembles a row's columns and values, which makes three trips through the same monitor for each row handled that way. If several threads process rows at once, which is probable in a database layer but still has to be checked, they queue behind each other to read data that no longer changes. The clone in getColumns is synchronized on the same table, so a caller copying the column set also holds up the lookups.

The lock buys nothing here. The table is private, it is filled in the static block, and the only thing handed out is a clone, so its set of entries is settled once class initialization ends. Class initialization itself guarantees that other threads see the finished values. Static final references assigned in that block therefore give the same safety with no monitor at all.

I give each column its own static final ColumnInfo field and let getColumnInfo compare the requested name with the three column constants in turn. With three entries, a chain of equals calls is about as short as a lookup can be. Callers that pass the same literal as the constant hit the identity check inside String.equals at once. Mismatches also end early: ZSET_ID differs from the other two in length, and PREFIX_ID and SWITCH_ID differ in their first character.

The obvious alternative is to swap the Hashtable for a HashMap, which removes the lock with fewer new lines. But getColumns returns a Hashtable by signature, and callers may depend on that type, so the class would have to keep a Hashtable as well or rebuild one on every call. Keeping the existing table for whole-set requests and using direct references for single names avoids a second map and also spares the hashing and the bucket walk.

The same three objects have to be reachable both ways. Today, the ColumnInfo from getColumnInfo("ZSET_ID") is the very instance stored under that key in the table returned by getColumns, and somebody may use one as a key against the other. The static block therefore creates each object once, assigns it to its field and puts that same reference into m_colList. The table name, column names and type codes 12, 4 and 4 stay as they are; writing them through TABLE_NM and the column constants means the lookup and the table keys come from one definition.

Two inputs show that the results hold. For "SWITCH_ID", the present code locks the table, hashes the name and returns the switch column's object; the new code fails the first comparison, passes the second and returns that same object. For "Switch_Id", the present get finds no entry and returns null, and the new code falls through all three comparisons to an explicit null. The match stays case-sensitive because equals is what decides in both cases.

Null needs a little care. Hashtable.get(null) throws a NullPointerException because it asks the key for its hash code. If I wrote the comparison as PREFIX_ID.equals(colName), a null name would quietly come back as null, and a caller's mistake would surface somewhere else. Calling equals on colName keeps the exception, so I put the argument on the left on purpose and say so in the method comment.

The other per-row cost is toString. It builds its text in a StringBuffer, whose every append is synchronized although the buffer never leaves the method, and it makes nine separate appends into a buffer that starts at the default 16 characters. The JIT can sometimes remove such a lock, but I would rather not rely on that when StringBuilder does the same job without one.

The size can be worked out from the text. The three labels with their tabs take 12, 12 and 10 characters and the newlines take 3, so 37 are fixed. An int prints in at most 11 characters, so the two ids add at most 22, for 59 in total. An initial capacity of 96 leaves 37 for the prefix, which is probably more than an identifier of this sort needs. A longer prefix only makes the builder grow, as it does now, so the number is a hint and not a limit.

Take a row with prefix "ABCD", switch 7 and zset 42. The result is 44 characters long. At present the buffer outgrows 16 at the first newline, moves to 34, and outgrows that when the ZSET_ID label arrives, so the content is copied twice before the final string is made. With 96 characters reserved there is no regrowth, and joining each newline to the label that follows it brings the appends down to seven. The characters and their order are identical, the getters are still called in the same sequence, and a null prefix still prints as the word null, because both classes treat a null String that way.

I leave the copy in getColumns alone. Returning the shared table would be cheaper still, but any caller that adds or removes entries in its copy would then be altering everyone's. That method answers a different question from the per-column lookup, so it keeps the clone and gains a comment explaining why. The header comment also needs correcting, since it says that each column's ColumnInfo comes from a map, which will hold only for the full set.

A test should pin down that each of the three names returns the same instance as the matching entry in getColumns, that "Switch_Id" returns null, and that a null name throws NullPointerException. It should also check that changing a returned table affects neither a later getColumns call nor a lookup, and compare the printed text exactly for the example row and for one whose prefix is longer than 37 characters. I have no measurements, so I claim no figure for the gain; what can be read from the code is that both per-row operations stop taking monitors and that typical rows print without regrowing the buffer.

@@ -1,7 +1,8 @@
 /*
  * Describes the T_VIEW_ZSET_ENT_CON_TO_SWITCH view for the database layer. Static methods expose
- * the view name and the ColumnInfo for each column from a map built once at class load. Instances
- * hold one row of prefix, switch and zset values.
+ * the view name and the ColumnInfo for each column, all built once at class load. Single columns
+ * are answered from direct references without locking; the map only serves requests for the whole
+ * set. Instances hold one row of prefix, switch and zset values.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,45 +15,57 @@
 public abstract class TViewZsetEntConToSwitchTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_VIEW_ZSET_ENT_CON_TO_SWITCH";
-	private static Hashtable m_colList = new Hashtable();
+	private static final Hashtable m_colList = new Hashtable();
+	
+	// The same objects as in m_colList, held directly so that a lookup by name, which is
+	// done for every column of a row, does not enter the Hashtable's monitor.
+	private static final ColumnInfo m_prefixIdInfo;
+	private static final ColumnInfo m_switchIdInfo;
+	private static final ColumnInfo m_zsetIdInfo;
 	
 	public static final String PREFIX_ID = "PREFIX_ID";
 	public static final String SWITCH_ID = "SWITCH_ID";
 	public static final String ZSET_ID = "ZSET_ID";
 	
 	/**
-	 * Type code 12 is given to the String prefix column and 4 to the two int columns.
+	 * Type code 12 is given to the String prefix column and 4 to the two int columns. Each
+	 * ColumnInfo is created once and shared by its field and the map, so both ways of asking
+	 * for a column give the same object.
 	 */
 	static 
 	{
-		ColumnInfo colInfo = new ColumnInfo();
+		m_prefixIdInfo = new ColumnInfo();
 
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_SWITCH");
-		colInfo.setName("PREFIX_ID");
-		colInfo.setDataType(12);
+		m_prefixIdInfo.setTableName(TABLE_NM);
+		m_prefixIdInfo.setName(PREFIX_ID);
+		m_prefixIdInfo.setDataType(12);
 
-		m_colList.put("PREFIX_ID", colInfo);
+		m_colList.put(PREFIX_ID, m_prefixIdInfo);
 		
-		colInfo = new ColumnInfo();
+		m_switchIdInfo = new ColumnInfo();
 
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_SWITCH");
-		colInfo.setName("SWITCH_ID");
-		colInfo.setDataType(4);
+		m_switchIdInfo.setTableName(TABLE_NM);
+		m_switchIdInfo.setName(SWITCH_ID);
+		m_switchIdInfo.setDataType(4);
 
-		m_colList.put("SWITCH_ID", colInfo);
+		m_colList.put(SWITCH_ID, m_switchIdInfo);
 		
-		colInfo = new ColumnInfo();
+		m_zsetIdInfo = new ColumnInfo();
 
-		colInfo.setTableName("T_VIEW_ZSET_ENT_CON_TO_SWITCH");
-		colInfo.setName("ZSET_ID");
-		colInfo.setDataType(4);
+		m_zsetIdInfo.setTableName(TABLE_NM);
+		m_zsetIdInfo.setName(ZSET_ID);
+		m_zsetIdInfo.setDataType(4);
 
-		m_colList.put("ZSET_ID", colInfo);
+		m_colList.put(ZSET_ID, m_zsetIdInfo);
 	}
 	
 	protected String m_PrefixId;	
 	protected int m_SwitchId;
 	protected int m_ZsetId;
+	
+	// Initial capacity for toString(): labels and newlines take 37 characters, two ints at
+	// most 22, and the rest is room for the prefix. A longer prefix just makes it grow.
+	private static final int ROW_TEXT_CAPACITY = 96;
 	
 	public String getPrefixId()
 	{
@@ -89,16 +102,11 @@
 	 */
 	public String toString()
 	{
-		StringBuffer output = new StringBuffer();
+		StringBuilder output = new StringBuilder(ROW_TEXT_CAPACITY);
 		
-		output.append("PREFIX_ID:\t\t");
-		output.append(getPrefixId());
-		output.append("\n");
-		output.append("SWITCH_ID:\t\t");
-		output.append(getSwitchId());
-		output.append("\n");
-		output.append("ZSET_ID:\t\t");
-		output.append(getZsetId());
+		output.append("PREFIX_ID:\t\t").append(getPrefixId());
+		output.append("\nSWITCH_ID:\t\t").append(getSwitchId());
+		output.append("\nZSET_ID:\t\t").append(getZsetId());
 		output.append("\n");
 
 		return output.toString();
@@ -123,13 +131,30 @@
 	
 	/**
 	 * Keys are case-sensitive column names as in SWITCH_ID; any other spelling, for example
-	 * "Switch_Id", yields null.
+	 * "Switch_Id", yields null. A null name raises a NullPointerException, which is why the
+	 * comparisons are made on colName. Takes no lock, as it is called for every column of a row.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
-		return (ColumnInfo) m_colList.get(colName);
+		if (colName.equals(PREFIX_ID))
+		{
+			return m_prefixIdInfo;
+		}
+		if (colName.equals(SWITCH_ID))
+		{
+			return m_switchIdInfo;
+		}
+		if (colName.equals(ZSET_ID))
+		{
+			return m_zsetIdInfo;
+		}
+		return null;
 	}
 	
+	/**
+	 * Every call returns a new table that the caller may change freely; the ColumnInfo objects
+	 * in it are shared. For a single column, getColumnInfo avoids the copy.
+	 */
 	public static Hashtable getColumns()
 	{
 		return (Hashtable)m_colList.clone();
